When a burst of likes arrives, for example many viewers tapping at once, every addHeart call shows a heart in the same instant. All of them start at the bottom centre and grow together. Instead of a lively stream you get a blob, and a long burst can put dozens of views on screen at once.

Hearts that come faster than a short fixed interval should appear one after another, with a small backlog. Calls beyond that backlog should be dropped rather than shown seconds late. A single tap should still show a heart immediately.

Today addHeart does all of its work in one go. It checks that the layout is bigger than one heart, builds an ImageView with a fresh ShapeDrawable, adds it at the bottom centre, and starts an AnimatorSet that plays a 300 ms entrance and then a 3000 ms Bézier float. Nothing links one call to the next. Two calls in the same frame produce two views that sit exactly on top of each other for the whole entrance, because the layout rules put both at ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. They separate only once the floating animators start calling setX and setY on their random curves.

In a live room that is the normal case. Likes arrive in bursts, and the helper that drives this layout probably forwards each like straight to addHeart. Five calls in one frame today give five hearts that grow in place as one heart of one mixed colour, then split apart at 300 ms. Twenty-five calls give twenty-five ImageViews created, laid out and animated in the same frame, each living for about 3.3 seconds. The visual result is a clump, and the cost is a spike of view creation and layout work all at once.

What I want is pacing. A heart should be shown at most once per short interval, which I am setting to 150 ms. Calls that arrive sooner should wait their turn, so a burst turns into a stream. The backlog also has to be bounded, because a heart shown three seconds after the tap that caused it is worse than no heart at all. I am capping the queue at 20 waiting hearts and dropping anything beyond that.

The code suggests two other ways to do this, and I am rejecting both. One is to cap the number of hearts on screen by counting child views or running AnimatorSets. That limits the cost but does nothing about the clump: the first twenty hearts would still appear in the same frame. The other is to jitter the start position or add a random start delay to each AnimatorSet. But the view would still be added immediately and sit invisible at the bottom, and random delays do not give an even stream. A counter of pending hearts plus a single posted Runnable solves both the spacing and the bound, and it keeps no per-heart state until the heart is actually built.

The design works like this. The public addHeart keeps its name, its signature and its early return when the layout is not yet larger than one heart. After that guard it returns at once if mPendingHearts has already reached MAX_PENDING_HEARTS. Otherwise it increments the counter. If the counter has just gone from 0 to 1, nothing is scheduled yet, so it calls scheduleNextHeart. That method compares SystemClock.uptimeMillis against mLastHeartTime plus HEART_INTERVAL. If the interval has already passed, it shows the heart synchronously. If not, it posts mShowNextHeart for the remaining wait. I use uptimeMillis because it is the clock that postDelayed measures against, so the computed wait and the actual delay agree.

showQueuedHeart consumes one pending heart, shows it, and records mLastHeartTime. If more hearts are waiting, it posts itself again after HEART_INTERVAL. That gives a simple invariant: a Runnable is posted exactly when mPendingHearts is greater than zero and no heart is being shown synchronously. Because of that, addHeart only needs to start the chain on the transition from 0 to 1 and can leave it alone otherwise. The existing body that builds the ImageView and starts the AnimatorSet moves unchanged into a private showHeart, so colour choice, layout rules, animators and the removeView at the end all stay as they are.

A single tap behaves exactly as before. mLastHeartTime starts at 0, and uptimeMillis is far larger than 150 after boot, so the wait is negative and the heart is shown in the same call. The same holds for any tap that comes more than 150 ms after the previous heart. The visible change only affects calls that arrive within 150 ms of the last shown heart.

Now the worked examples. Five calls in one frame: the first shows at once, the second finds pending at 1 and a wait of 150 ms and posts, and the next three raise pending to 4. Hearts then appear at roughly 0, 150, 300, 450 and 600 ms. Twenty-five calls in one frame: the first shows at once and pending returns to 0. Calls two to twenty-one raise pending to 20, and calls twenty-two to twenty-five are dropped. That gives twenty-one hearts, the last one appearing about 3000 ms after the first, and at most about twenty-one hearts floating at once instead of twenty-five all starting together.

The layout can change while hearts are waiting. A queued heart might come due after the view has been resized smaller than one heart. The guard in addHeart only protected the moment of the call, and createBezierAnimator still calls nextInt(getWidth() - mHeartWidth), which throws for 0 or less. So showQueuedHeart repeats the same strict size check. If there is no room, I treat the whole backlog as stale: pending is reset to 0 and nothing is re-posted. The next addHeart then starts cleanly.

The other edge is detachment. When the view leaves the window, the queue has to be reset together with any posted Runnable. Otherwise a pending count above zero with no Runnable behind it would stop the 0-to-1 check in addHeart from ever starting the chain again. It would also leave older platform versions holding the Runnable in a run queue until a later attach. So onDetachedFromWindow calls removeCallbacks on mShowNextHeart and zeroes mPendingHearts. It leaves hearts that are already floating alone: their AnimatorSets still end and remove their views as today. The fragment that hosts this layout probably detaches it only when the room closes, so that path should be rare.

Threading does not change. addHeart already has to be called on the main thread, and postDelayed delivers mShowNextHeart on the main thread too. The counter and timestamp are therefore only touched from one thread and need no synchronisation. The Runnable is a final field, so removeCallbacks finds the same instance that was posted.

Two comments become false and need fixing. The file header ends by saying every call adds its own view with its own animators, and that is no longer true for queued or dropped calls. The addHeart Javadoc only mentions the main thread and should now explain the queue and the dropping. The new constants and the counter and timestamp fields get short comments in the file's mix of Chinese Javadoc and English inline notes. The only new import is android.os.SystemClock.

A test should pin down five things. A single call adds exactly one child view synchronously. A second call within 150 ms adds no child until the looper has advanced by the remaining interval. With twenty-five calls in one frame, twenty-one children appear in total once the looper has run for about 3000 ms. A call made while the layout is too small still adds nothing. And detaching with a non-empty queue, then reattaching and calling addHeart, shows a heart immediately, which proves the counter was reset.

@@ -3,8 +3,10 @@
  * from a path in a random colour and adds it at the bottom centre. An AnimatorSet first grows and
  * fades the heart in, then moves it along a random cubic Bézier curve to the top while fading it
  * out, and removes the view at the end. Positions come from the current layout size, so hearts
- * appear only once the layout is larger than one heart. Every call adds its own view with its own
- * animators.
+ * appear only once the layout is larger than one heart. Calls that come faster than one heart per
+ * 150 ms wait in a short queue and are shown one after another, so a burst of likes becomes a
+ * stream of hearts instead of a pile at the bottom; calls beyond the queue are dropped. Every
+ * shown heart gets its own view with its own animators.
  */
 package com.galridex.live.widget.periscope;
 
@@ -19,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,6 +53,16 @@
     private static final int FLOAT_DURATION = 3000;
 
     /**
+     * 两个心之间的最短间隔，连续点赞时心依次冒出而不是叠在一起
+     */
+    private static final int HEART_INTERVAL = 150;
+
+    /**
+     * 最多排队等待的心，超出的点赞直接丢弃，免得几秒后才冒出来
+     */
+    private static final int MAX_PENDING_HEARTS = 20;
+
+    /**
      * Shared by the colour, end point and control point picks.
      */
     private Random mRandom = new Random();
@@ -57,6 +70,24 @@
     private int mHeartWidth;
 
     private int mHeartHeight;
+
+    /**
+     * Hearts requested by addHeart but not shown yet. A show is posted exactly while this is above 0.
+     */
+    private int mPendingHearts;
+
+    /**
+     * SystemClock.uptimeMillis() when the last heart was shown, the same clock postDelayed uses;
+     * 0 before the first heart, so the first one is never delayed.
+     */
+    private long mLastHeartTime;
+
+    private final Runnable mShowNextHeart = new Runnable() {
+        @Override
+        public void run() {
+            showQueuedHeart();
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -75,7 +106,8 @@
     }
 
     /**
-     * 添加一个心，需在主线程调用
+     * 添加一个心，需在主线程调用。距上一个心不到 HEART_INTERVAL 时排队依次显示，
+     * 排队已满时这次点赞被丢弃
      */
     public void addHeart() {
         // 还没有布局时没有飘的空间
@@ -84,6 +116,51 @@
             // mHeartWidth), which throws for 0.
             return;
         }
+        if (mPendingHearts >= MAX_PENDING_HEARTS) {
+            // A burst longer than the queue is dropped rather than shown seconds late.
+            return;
+        }
+        mPendingHearts++;
+        // Only the first waiting heart starts the chain; later ones ride on the posted show.
+        if (mPendingHearts == 1) {
+            scheduleNextHeart();
+        }
+    }
+
+    /**
+     * 间隔已到就立刻显示，否则等到间隔满了再显示
+     */
+    private void scheduleNextHeart() {
+        long wait = mLastHeartTime + HEART_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            // A single tap after a quiet moment is shown in the same call, as before.
+            showQueuedHeart();
+        } else {
+            postDelayed(mShowNextHeart, wait);
+        }
+    }
+
+    /**
+     * 显示一个排队的心，还有排队的就隔 HEART_INTERVAL 再显示下一个
+     */
+    private void showQueuedHeart() {
+        // The layout may have shrunk while the heart waited; with no room the queue is stale.
+        if (getWidth() <= mHeartWidth || getHeight() <= mHeartHeight) {
+            mPendingHearts = 0;
+            return;
+        }
+        mPendingHearts--;
+        showHeart();
+        mLastHeartTime = SystemClock.uptimeMillis();
+        if (mPendingHearts > 0) {
+            postDelayed(mShowNextHeart, HEART_INTERVAL);
+        }
+    }
+
+    /**
+     * 真正加一个心并开始动画，调用前需确认布局比一个心大
+     */
+    private void showHeart() {
         final ImageView heart = new ImageView(getContext());
         // Each heart gets its own drawable, so hearts can have different colours.
         heart.setImageDrawable(createHeart(HEART_COLORS[mRandom.nextInt(HEART_COLORS.length)]));
@@ -185,4 +262,14 @@
         heart.setIntrinsicHeight(mHeartHeight);
         return heart;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting hearts are dropped together with their posted show; otherwise a pending count
+        // without a posted show would keep addHeart from ever starting the chain again. Hearts
+        // already floating finish and remove themselves as usual.
+        removeCallbacks(mShowNextHeart);
+        mPendingHearts = 0;
+    }
 }
